The selector strip can hide an item by position, but the only way offered to bring one back covers the fifth item alone. A screen that hides the first or third item cannot restore it the same way it hid it. Callers should be able to show any of the five items again by position, with out-of-range positions ignored and the existing fifth-item call still working.

Hiding and showing are lopsided here. setItemGone takes a position and switches on it, so position 0 hides typeLayout1, and its siblings are addressed the same way. The way back is showLastLayout, which takes no argument, checks typeLayout5 for null and sets it to View.VISIBLE. Its own comment calls it the counterpart to setItemGone(4), which amounts to saying that the other positions have none. This matters in practice: the law search screen hides position 0 and two other search screens hide position 2, so the items that really get hidden are ones this method cannot restore.

I want a public setItemVisible(int position) sitting right beside setItemGone, with the same numbering and the same switch shape. A caller who knows one then knows the other. I considered giving showLastLayout a position parameter, but its name would stop making sense and anything calling it without an argument would break. Adding a boolean to setItemGone is no better, since a method named for hiding would then also show, and its present callers pass a single int. A separate method leaves both existing signatures alone.

Take setItemGone(0) followed by an attempt to undo it. Today showLastLayout is the method on offer, and it sets typeLayout5 to VISIBLE while typeLayout1 stays GONE. With the new method, setItemVisible(0) sets typeLayout1 to VISIBLE and touches nothing else. For the fifth item, showLastLayout() now goes through setItemVisible(4), reaches typeLayout5 and gives the same result as before. Delegating keeps a single path for showing items, so the two cannot drift apart.

The null check in showLastLayout has to survive the move, so it goes into a small private helper, setVisible, that every case uses. A position such as 5 or -1 matches no case and does nothing, which suits a strip with five items. Showing an item that is already visible just sets the same visibility again. I deliberately leave the highlight out of it: showing an item is not selecting it, and a screen that wants both can ask for the selection separately. The comment on the new method says so, because someone restoring an item might otherwise expect it to become the current one. The comment on showLastLayout should also point to the general method, so a reader who lands there looking for another position knows where to go.

A test should hide each position from 0 to 4 in turn, show it again and check that exactly that layout returns to VISIBLE while any other hidden item stays hidden. It should also pin that showLastLayout still restores the fifth item after setItemGone(4), and that positions -1 and 5 change no visibility. One more check is worthwhile: title colours are the same before and after an item is shown.

@@ -131,13 +131,10 @@
 	}
 
 	/**
-	 * Counterpart to setItemGone(4) for the fifth item.
+	 * Counterpart to setItemGone(4) for the fifth item. Use setItemVisible for any other position.
 	 */
 	public void showLastLayout() {
-		if (this.typeLayout5 != null) {
-			this.typeLayout5.setVisibility(View.VISIBLE);
-		}
-
+		this.setItemVisible(4);
 	}
 
 	/**
@@ -250,6 +247,38 @@
 				break;
 			case 4:
 				this.typeLayout5.performClick();
+		}
+
+	}
+
+	private void setVisible(View view) {
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Counterpart to setItemGone for any position from 0 to 4. Only the visibility changes; the
+	 * highlight stays where it is.
+	 */
+	public void setItemVisible(int position) {
+		switch (position) {
+			case 0:
+				this.setVisible(this.typeLayout1);
+				break;
+			case 1:
+				this.setVisible(this.typeLayout2);
+				break;
+			case 2:
+				this.setVisible(this.typeLayout3);
+				break;
+			case 3:
+				this.setVisible(this.typeLayout4);
+				break;
+			case 4:
+				this.setVisible(this.typeLayout5);
+				break;
 		}
 
 	}
